When the device location cannot be used at all, the clubs screen is left empty with no explanation. This happens when the location settings check returns a status that cannot be resolved, when the settings prompt fails to launch, or when the Google API client fails to connect. In those cases the user should be told why and offered the city list straight away.

Today the location chain has three dead ends. In onResult, SUCCESS reads the location and RESOLUTION_REQUIRED launches the system prompt. Any other status code falls out of the switch, and the doc comment says so: no club search runs until the user picks a city. The catch for IntentSender.SendIntentException is empty, so a prompt that fails to start ends the same way. onConnectionFailed has an empty body. In each case nothing is loaded and no message appears. The only way out is tapping the location label, and nothing tells the user to do that.

A small private helper in the fragment can tell the user what happened and then call loadCities, which already does the rest. It clears the city list, shows the loading dialog, fetches the server's cities and opens the picker. That picker already routes a choice into loadClubs. The helper is called from the default branch of the onResult switch, from the SendIntentException catch, and from onConnectionFailed. Using a default branch rather than listing SETTINGS_CHANGE_UNAVAILABLE by name covers every status besides the two already handled. That matches what the doc comment calls "any other status code", which I rewrite to describe the new fallback.

I do not touch the branch in onActivityResult that finishes the activity when the user declines GPS. That is a deliberate choice by the user, and changing it is a separate decision. A denied permission also stays as it is. Both callbacks can arrive after the fragment has left its activity, and loadCities calls getString and shows a dialog. So the helper returns early when isAdded() is false. The loadingDialog it relies on is created in onCreateView before buildApiClient can run, so it exists whenever these callbacks fire.

Take a device whose settings check returns SETTINGS_CHANGE_UNAVAILABLE. Under the present lines, onResult matches neither case and returns, and the screen stays as inflated indefinitely. Under the new lines, a long toast explains that location cannot be used. Then the cities request goes out, and a response with data [{"city":"A"}] opens the picker with "Nearby" and "A". Tapping "A" calls loadClubs("A", 0, 0), which sends searchBy 2 with city A. A connection failure follows the same path with its own message. One limitation remains: picking "Nearby" in this state still sends the stored coordinates, which are 0, and a null city, because no fix ever arrived. Hiding that entry would change the picker's index layout, so I leave it for now.

A test should drive onResult with a non-success, non-resolution status and check that the cities request is issued and the toast shown. It should also check that onConnectionFailed does the same. A third check is that neither call does anything once the fragment is detached, and that SUCCESS still goes only to getLastLocation.

@@ -527,8 +527,9 @@
 
     /**
      * SUCCESS goes straight to reading the location. RESOLUTION_REQUIRED launches the system
-     * prompt with request code 100, which onActivityResult handles. Any other status code does
-     * nothing, so no club search runs until the user picks a city.
+     * prompt with request code 100, which onActivityResult handles. Any other status code, or a
+     * prompt that cannot be launched, tells the user and opens the city picker instead, since the
+     * device location cannot be used.
      */
     @Override
     public void onResult(@NonNull Result result) {
@@ -542,7 +543,11 @@
                 try {
                     startIntentSenderForResult(status.getResolution().getIntentSender(), 100, null, 0, 0, 0, null);
                 } catch (IntentSender.SendIntentException e) {
+                    fallBackToCityPicker("Could not open location settings, please select a city");
                 }
+                break;
+            default:
+                fallBackToCityPicker("Location cannot be used on this device, please select a city");
                 break;
         }
     }
@@ -568,7 +573,17 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        fallBackToCityPicker("Location services are unavailable, please select a city");
+    }
+
+    /**
+     * Used when the device location cannot be used at all, so the user can still search by city
+     * instead of waiting on an empty screen. Does nothing once the fragment has left its activity.
+     */
+    private void fallBackToCityPicker(String reason) {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+        loadCities();
     }
 
     @Override
